The emoji pager keeps a reference to the caller's list and builds every page as a live subList of it. If that list changes after the panel is built, for example because the emoji set is reloaded, the page count no longer matches the pages on screen, and a tap on an existing page can fail. A null entry in the list reaches the grid and the tap listener unchecked. The pager should work from a fixed, clean set of emojis taken when it is created, skip null entries, and show an empty page rather than fail when asked for a page past the end.

Today the constructor stores the list it is given directly in the `emojis` field. `getCount` recomputes the number of pages from `emojis.size()` on every call. `instantiateItem` slices the same list with `emojis.subList(start,end)`, and the tap handler later reads from that slice. The inline comment already says that the subList is a view onto the shared list rather than a copy. I think that comment describes the weakness itself rather than a safeguard.

The emoji panel builds this adapter from `EmojiHelper.getEmojis()` and reads `getCount()` once to set the indicator's total page count. So the list is most likely a shared one owned by the helper, and the adapter has no control over it. If anything structurally changes that list while the panel is alive, three things go wrong together. `getCount` silently starts reporting a different number, which the pager treats as the contents changing without notification. The indicator keeps the old total. A page that already exists holds a subList whose parent has been modified, so `pageEmojis.get(position)` in the tap handler throws a concurrent modification error instead of delivering the emoji.

Here is a concrete case. Start with 60 emojis. Today that gives 3 pages, and page 2 covers indices 56 to 60. If the list then shrinks to 30, `getCount` returns 2 while the indicator still says 3. A tap on the third page, which is still on screen, goes through a subList whose parent changed underneath it, and it throws. After the change the adapter holds its own 60 entries. `getCount` keeps returning 3 and the tap on page 2 still delivers the emoji that was shown. The reload does not reach this adapter at all, which is what a caller that sets the page total once expects.

The fix I want is to take a private copy once, in the constructor, and never modify it afterwards. The field becomes `final`, the copy goes into a small static helper next to the constructor, and the rest of the class keeps using `emojis` as before. Once the list is private and frozen, the subList views in `instantiateItem` are safe again. The parent never changes, so I do not need a second copy per page. I only have to correct the comment so that it says the view is over the adapter's own unchanging copy.

Another option the code suggests is to keep the shared reference and react to changes instead: add a setter that swaps the list and calls `notifyDataSetChanged`, and override `getItemPosition` so that stale pages are rebuilt. That would be a feature rather than an edge-case fix. It would also not help unless the emoji panel called it, and it would leave the indicator's total stale anyway. Copying at construction matches how the adapter is actually used, which is built once and shown.

While copying, I also drop null entries. A null `Emoji` in the list would reach `EmojiGridAdapter`, which probably dereferences it when drawing its cell, and it would reach `EmojiHelper.isDeleteEmoji` on a tap. Neither can do anything sensible with it. Filtering once in the copy is simpler than checking in every consumer. It does change the page arithmetic when nulls are present, and I accept that. For example, 60 entries with one null at index 5 become 59 real emojis. That is still 3 pages, since 56 is less than 59. The cell that used to be the null slot now shows the emoji from the old index 6. The grid no longer has a hole, and nothing can be tapped that cannot be reported.

A null list becomes an empty copy. That lets `getCount` lose its null branch without changing its result: an empty list gives 0 divided by 28 plus 0, which is still 0. For any non-null list without nulls, `getCount` gives exactly what it gives today, because the ceiling division is unchanged. I keep the existing example in the comment, where 60 gives 3 and 56 gives 2, and only read the size into a local first.

The third case is `instantiateItem` being asked for a position past the last page. With 60 emojis and position 3, the present code computes `start` as 84, `last` as 112, and `end` clamped to 60. It then calls `subList(84, 60)`, which throws an illegal-argument error because the start exceeds the end. A negative position would throw from the same call. The pager should not normally ask for either. Still, a page the adapter cannot fill is better shown empty than turned into a crash inside layout. I clamp `start` into the range 0 to `count`. The existing `end` computation then yields `end` equal to `start` for positions past the last page, so the subList is empty and the grid simply shows nothing. For in-range positions the clamp has no effect: page 2 of 60 still gives start 56, end 60, and 4 emojis. That agrees with the comment already in that method.

Beyond the new import of `ArrayList`, the file header also needs updating. It currently describes pages as subLists of a flat list, and it should now say that the list is copied once, without nulls. The field gets a short comment explaining why it is final and private, because the safety of every page depends on nobody mutating it.

I leave the tap handler alone. With a frozen backing list, the grid's positions always come from an adapter over a slice that cannot change, so `pageEmojis.get(position)` is in range by construction. The listener is still read at tap time, and the existing comment about setting it late stays true. Public names stay as they are: the constructor signature, `getCount`, and `setEmojiListener`. The panel's three calls compile and behave as today for a well-formed list.

A test should pin down a few things. Clearing or shrinking the caller's list after construction leaves `getCount` unchanged. A page instantiated before that change still returns its emojis on tap, with no exception. A list with nulls yields the count of non-null entries, rounded up to pages of 28. A null list gives 0 pages. Instantiating position 3 of a 60-emoji adapter produces a page whose grid adapter holds no items, instead of throwing.

One cost remains: the adapter now holds a second list of references, one per emoji. That is a shallow copy of a few hundred entries at most, made once per panel, so it is negligible next to inflating the grids.

@@ -1,6 +1,8 @@
 /*
- * PagerAdapter that splits a flat emoji list into pages of 28. Each page is built as a 7-column
- * GridView backed by an EmojiGridAdapter over that page's subList. Taps go to the listener from
+ * PagerAdapter that splits a flat emoji list into pages of 28. The list is copied once when the
+ * adapter is built, dropping null entries, so later changes to the caller's list do not reach the
+ * pages. Each page is built as a 7-column GridView backed by an EmojiGridAdapter over that page's
+ * subList of the copy. Taps go to the listener from
  * setEmojiListener: emojis EmojiHelper marks as delete call onEmojiDelete, and others call
  * onEmojiSelected. Each page is a view added to the container in instantiateItem and removed in
  * destroyItem, and that view also serves as the page key.
@@ -22,6 +24,7 @@
 import com.sydanex.weplay.store.model.chat.EmojiHelper;
 import com.sydanex.weplay.store.ui.chat.view.ChatEmojiView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,12 @@
     private final int PAGE_EMOJI_COUNT = 28;
 
 
-    private List<Emoji> emojis;
+    /**
+     * Private copy of the list given to the constructor, without null entries. It is never
+     * modified after construction, so page subLists over it stay valid and getCount stays in
+     * step with the pages already shown.
+     */
+    private final List<Emoji> emojis;
 
     private ChatEmojiView.EmojiSelectListener listener;
 
@@ -45,20 +53,35 @@
     private Context context;
 
     public EmojiPagerAdapter(Context context, List<Emoji> emojis) {
-        this.emojis = emojis;
+        this.emojis = copyEmojis(emojis);
         this.context = context;
+    }
+
+    /**
+     * Takes a private copy of the given list so later changes to the caller's list cannot shift
+     * or break pages that are already on screen. Null entries are dropped, since a null cell
+     * could neither be drawn nor reported to the listener. A null list gives an empty copy.
+     */
+    private static List<Emoji> copyEmojis(List<Emoji> source) {
+        List<Emoji> copy = new ArrayList<Emoji>();
+        if (source == null) {
+            return copy;
+        }
+        for (Emoji emoji : source) {
+            if (emoji != null) {
+                copy.add(emoji);
+            }
+        }
+        return copy;
     }
 
 
     @Override
     public int getCount() {
-        if (emojis != null) {
-            // Ceiling division: 60 emojis give 2 full pages plus 1 partial, so 3; 56 give exactly
-            // 2.
-            return (emojis.size() / PAGE_EMOJI_COUNT) + ((emojis.size() % PAGE_EMOJI_COUNT) != 0 ? 1 : 0);
-        }
-
-        return 0;
+        // Ceiling division: 60 emojis give 2 full pages plus 1 partial, so 3; 56 give exactly
+        // 2. The copy is never null, and an empty one gives 0.
+        int size = emojis.size();
+        return (size / PAGE_EMOJI_COUNT) + ((size % PAGE_EMOJI_COUNT) != 0 ? 1 : 0);
     }
 
     @Override
@@ -81,12 +104,14 @@
         int count = emojis.size();
         // For example, page 2 with 60 emojis: start 56, last 84, end clamped to 60, so the page
         // holds 4 emojis.
-        int start = position * PAGE_EMOJI_COUNT;
+        // A position before the first page or past the last one is clamped so that start equals
+        // end and the page is simply empty, instead of subList throwing.
+        int start = Math.max(0, Math.min(position * PAGE_EMOJI_COUNT, count));
         int last = start + PAGE_EMOJI_COUNT;
         int end = last <= count ? last : count;
 
-        // subList is a view onto the shared list, so the page reads from emojis rather than a
-        // copy.
+        // subList is a view onto the adapter's private copy, which nothing modifies after
+        // construction, so the view stays valid for as long as the page lives.
         final List<Emoji> pageEmojis = emojis.subList(start,end);
 
         GridView gridview = (GridView) ResourceUtils.findViewByName(context, item, "emoji_gridview");
